When the ad screen opens before the second preloaded ad has arrived, its second frame stays empty for as long as the screen is open. The late ad is then kept for the next screen, where it holds back the next preload, so that screen has only one ad as well. We want an ad that was requested before the screen opened to appear in the open screen's empty second frame. Ads requested afterwards should still be kept for the next screen, and so should any ad that arrives once the screen is closing. Existing callers should need no changes.

The screen takes its ads exactly once. In onCreate it puts adViews[0] into frameAd1 and adViews[1] into frameAd2, each only if it is there, and then empties both slots. The screen does not look at the array again while it is open. If the second slot is still null at that moment, frameAd2 gets nothing and has no later chance of getting anything. The preload, however, sends two separate requests, so a gap between the two answers is ordinary rather than exceptional.

The callback does not know about screens at all. onAdView looks only at adViews[0]: if it is null the view goes there, otherwise it goes into adViews[1]. That is right while nothing has been shown yet. Once a screen has emptied the array, the straggler from the same pair finds slot 0 free and settles in it, as though it were the first view of a new preload.

That has a second cost. The public initAdView returns at once when adViews[0] is not null, because it takes this to mean that the last preload has not been shown. A straggler in slot 0 triggers that return, so no new pair is requested. The next screen therefore opens with one view again, and the lateness of a single ad spoils two screens rather than one.

Take two requests that yield view A quickly and view B slowly. Today A goes into slot 0, the screen opens with A in frameAd1 and nothing in frameAd2, and the slots become null and null. B then arrives and takes slot 0. A following initAdView call returns early, and the next screen shows B in frameAd1 with an empty frameAd2. With the new behaviour the first preload has number 1, the screen records 1 as the preload it awaits, and B, also numbered 1, goes straight into frameAd2. Both slots stay null, so the next initAdView call is not stopped by its slot check.

The simplest version would be to give any arriving view to any open screen with a free frame. I reject that because a caller may well start preloading for the next screen while this one is still open. Those views would be swallowed by the current screen, and the next one would be short. What matters is when a view was requested, not when it arrives, so each round of requests needs an identity that its callbacks carry with them.

A plain counter is enough for that. latestPreload rises by one just before the loop that sends the two requests, and the callback object captures the value. I take it before the loop rather than afterwards because a manager might call back synchronously. The screen stores the counter's value when it starts to wait, and a view qualifies if its own number is not greater than that one. I use less-than-or-equal rather than equality so that, if two rounds were sent before anything arrived, a straggler from either one may fill the gap.

For the second example, suppose the screen waits with awaitedPreload at 1 and initAdView runs again, so its requests carry number 2. A view C from that round arrives first. Today C goes into slot 0, and with the new rule it still does, because 2 is not at most 1. If B from round 1 arrives after that, today it lands in slot 1 next to C. Under the new rule it goes into the open screen's second frame, and slot 1 stays free for the other view of round 2.

The waiting condition should be narrow. A screen waits only when it opened with a view in slot 0 and none in slot 1. If both slots are empty, it should not start claiming views. That could happen if the system recreates the activity after the array has been emptied, and claiming ads for a screen in that state is a different question that I do not want to settle here. If both are filled, there is no frame left to wait for, and every further view belongs in the array.

A screen may take one late view at most. I therefore clear waitingScreen before handing the view over, so an extra callback falls through to the slots and follows the same rule as today. The slot logic itself moves into deliverAdView unchanged: first free slot 0, otherwise slot 1. Both paths into frameAd2, the immediate one in onCreate and the late one, go through showSecondAd, so there is a single place that knows which frame is the second.

Closing needs care as well. The close button calls finish(), and onDestroy can follow some time later. A view arriving in between would be wasted on a screen that is going away, so deliverAdView checks isFinishing and keeps such a view in the array. The companion also holds a reference to an activity, which would keep it in memory if the second request never answers, so onDestroy drops it. It does so only when the reference is to this very instance, because a newer screen may already have registered itself.

An alternative is to hold the screen back until both slots are filled. That would leave users with no ad at all whenever one of the two requests fails, and callers that launch with one view ready would suddenly see something else. Another is to have the screen poll the array, but then it could not tell whether a view is a straggler or meant for the next screen. Routing the view at the moment of its arrival avoids both problems.

There is one assumption to check. Adding a view to an attached frame has to happen on the main thread, whereas storing it in an array does not. The ad managers probably call back on the main thread, as view-producing ad libraries usually do, but that should be confirmed for both of them. For callers the signatures stay as they are. The existing test builds a screen and then calls initAdView again for several keys, and because those calls come after the screen has opened, their views would still go to the array.

A test should hold back the second callback, open the screen with one view, and then release it. It should find that view inside frameAd2 and both slots null. A second case should preload again while the screen waits and check that the new view lands in slot 0, not in the frame. A third should finish the screen before the late view arrives and expect it in slot 0. Finally, opening with both views ready should fill both frames, and a further view should leave them alone.

@@ -4,7 +4,9 @@
  * checks its self_insert_screen entry. It then asks an ad manager for two views, and their
  * callbacks fill adViews. getAdActivityIntent builds a launch Intent only while a preloaded view
  * is waiting. onCreate moves the views into two frames and empties the array, so the next preload
- * can start.
+ * can start. A screen that opens with only the first view keeps waiting for the second one: a view
+ * that was requested before the screen opened goes straight into its empty frame, while views
+ * requested later stay in the array for the next screen.
  */
 package com.elmemex.ad
 
@@ -27,11 +29,23 @@
 
 class CompleteAdActivity : AppCompatActivity() {
 
+    // The newest preload that had been requested when this screen began to wait for its second ad.
+    // It is only read while this screen is the waitingScreen.
+    private var awaitedPreload = 0
+
     companion object {
         const val AD_STATUS_BEAN = "ad_status"
 
         // Preloaded ad views, shown and cleared by the next CompleteAdActivity
         val adViews = arrayOfNulls<View>(2)
+
+        // Number of the newest preload. It grows by one each time initAdView sends its requests, so
+        // a view that arrives late can be matched to the screen it was requested for.
+        private var latestPreload = 0
+
+        // The open screen whose second frame is still empty, or null when no screen is waiting.
+        // onDestroy gives it up, so the companion does not keep a closed screen alive.
+        private var waitingScreen: CompleteAdActivity? = null
 
         /**
          * Parses the config and lets StatusBean.randomAdOrigin pick the provider; each branch
@@ -66,6 +80,35 @@
             }
         }
 
+        /**
+         * Hands a loaded view to the screen that still waits for its second ad, or keeps it in
+         * adViews for the next screen. The waiting screen only gets views from a preload that began
+         * before it opened; a newer preload is meant for the next screen.
+         */
+        private fun deliverAdView(preload: Int, view: View) {
+            // A screen that is already closing would waste the view, so it no longer counts.
+            val screen = waitingScreen?.takeIf {
+                !it.isFinishing && preload <= it.awaitedPreload
+            }
+            if (screen != null) {
+                // One late view fills the screen, so any further view goes to the slots again.
+                waitingScreen = null
+                screen.showSecondAd(view)
+                return
+            }
+            // The first view to arrive takes slot 0 and any later one takes slot 1, so arrival
+            // order decides which frame shows which ad.
+            if (adViews[0] == null) {
+                adViews[0] = view
+            } else {
+                adViews[1] = view
+            }
+        }
+
+        /**
+         * Requests two ad views for the next screen. If that screen opens before the second view
+         * has arrived, the view is added to the open screen as soon as it is loaded.
+         */
         fun initAdView(configKey: String, activity: Activity) {
             // A view waiting in slot 0 means the last preload has not been shown yet, so this
             // returns without requesting more.
@@ -81,17 +124,14 @@
                     it.status
                 }?.let { selfInsertScreen ->
                     val jsonStr = GsonUtils.GsonString(selfInsertScreen)
+                    // Both requests share one number. It is taken before the first request, since a
+                    // view may arrive while the loop is still running.
+                    val preload = ++latestPreload
                     // Two requests, one for each frame in the layout.
                     for (i in 0..1) {
                         initAdView(activity, jsonStr, object : AdViewCall {
                             override fun onAdView(view: View) {
-                                // The first view to arrive takes slot 0 and any later one takes
-                                // slot 1, so arrival order decides which frame shows which ad.
-                                if (adViews[0] == null) {
-                                    adViews[0] = view
-                                } else {
-                                    adViews[1] = view
-                                }
+                                deliverAdView(preload, view)
                             }
                         })
                     }
@@ -126,11 +166,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_ad)
         adViews[0]?.let { findViewById<FrameLayout>(R.id.frameAd1).addView(it) }
-        adViews[1]?.let { findViewById<FrameLayout>(R.id.frameAd2).addView(it) }
+        val secondView = adViews[1]
+        if (secondView != null) {
+            showSecondAd(secondView)
+        } else if (adViews[0] != null) {
+            // Only the first ad was ready, so the second one may still be on its way. Views from
+            // preloads up to the newest one so far may fill the empty frame.
+            awaitedPreload = latestPreload
+            waitingScreen = this
+        }
         // Clearing the slots lets initAdView preload again. It also keeps these views out of a
         // later screen, since a view with a parent cannot be added elsewhere.
         adViews.fill(null)
         findViewById<ImageView>(R.id.closeActivity).setOnClickListener { finish() }
     }
 
+    // Used by onCreate when the view is ready in time, and by deliverAdView when it comes late.
+    private fun showSecondAd(view: View) {
+        findViewById<FrameLayout>(R.id.frameAd2).addView(view)
+    }
+
+    override fun onDestroy() {
+        // A newer screen may have taken over the wait, so only this screen's own entry is cleared.
+        if (waitingScreen === this) {
+            waitingScreen = null
+        }
+        super.onDestroy()
+    }
+
 }
